The brush transition looks flat. All four colour bands start and stop at exactly the same moment, so the screen is covered in one uniform wipe rather than painted band by band. The out half looks unfinished: the brushes stay parked off screen while the paint simply shrinks away with nothing leading it.

The bands should start one after another from the top, a short stagger apart, and retract in the same order. The brushes should lead the retreating edge on the way out as well as on the way in. The finish callbacks must still fire 1.6 seconds after in or out begins.

Right now `in` gives every band the same `scaleTo` with a 1.5 second duration and no delay. The only thing that differs between bands is the direction, taken from `i % 2`. All four bands therefore reach the middle of the screen together and finish together, and the zigzag of directions is the only variety. `out` mirrors this: each band's anchor is flipped and all four shrink at once over 1.5 seconds. In both cases a `delay(1.6f, run(...))` on `colors[0]` reports completion.

The brushes are the other half of the problem. In `act` they follow `colors[i].getX() + colors[i].getScaleX()`, but only while `isOut` is false, and `out` sets it to true first. So during out they stay where `in` left them. For an even band that is bottom-right at -30 + 20 = -10, and for an odd band bottom-left at 1310 - 20 = 1290, given a width of 1280. Both positions are off screen. The retraction plays without any brush, which is why the out half looks unfinished next to the in half.

Making the brushes lead the out half turns out to need no new geometry, only the removal of the early return. After the flip in `out`, the moving end of a band is still x + scaleX. For an even band, x becomes -30 and scaleX runs from 1670 down to 0, so the edge travels from 1640 to -30. That is leftward, the same direction the band grew. For an odd band, x becomes 1310 and scaleX runs from -1670 to 0, so the edge travels from -360 to 1310. The formula and alignment that `act` already uses therefore place the brush at the retreating edge. I drop `isOut` entirely, because nothing else reads it. I also rewrite the comment in `act` and the class header, both of which say the brushes stop following.

The edge cases at both ends of the out sweep check out with that formula. The moment `out` flips an even band, its edge jumps from -30 to 1640, so the brush jumps to bottom-right 1660 and spans 1300 to 1660. That is off screen on the right, ready to come in. When the band reaches scale 0, the brush ends bottom-right at -10 and spans -370 to -10, again off screen. An odd band's brush starts bottom-left at -380 and ends bottom-left at 1290. Both of those are outside 0 to 1280 as long as the brush is no wider than `brushWidth`. The jump is never visible.

For the stagger, I wrap each band's `scaleTo` in a `delay`. The delay is computed by a small helper from the band index: `stagger * (colors.length - 1 - i)`. The top band, with the highest index and y = height / 4 * 3, goes first, and the bottom band goes last. A band waiting its turn during `in` keeps the scaleX of 0 it was given just before, so it stays invisible. Its brush stays parked just beyond the anchor: for an even band, bottom-right at 1640 + 20 = 1660. `ScaleToAction` reads its start scale when it begins, not when it is created, so the delayed action still animates from 0. The `colors[i].getScaleY()` passed as the target is read after `setScale`, so it is the band height.

The timing has to stay what callers expect. A static instance of this class is held and reused by `SpineAnim`, and the rest of the program probably sequences scene changes on the 1.6 second finish. If I added a stagger on top of the 1.5 second sweep, the finish would move to 1.5 + 0.3 + 0.1 = 1.9 seconds. Instead I shorten each band's sweep to 1.2 seconds with a stagger of 0.1. The last band then starts at 0.3, ends at 1.5, and the callback runs at 1.6 exactly as it does today. The finish delay becomes a second helper: the last band's delay plus the sweep duration plus a 0.1 settle pause. Its value follows from the fields instead of a bare `1.6f` that could drift from the durations.

I keep the callbacks on `colors[0]`. That band starts last under the new order, but the finish delay is its own separate action, so the parallel actions do not interfere. Moving the callback to the group would work too, but it would spread the change for no gain. The out callback keeps its anonymous `Runnable` that removes the group and then calls `finish`. Only its delay changes.

During a staggered `out`, the flip still happens for every band immediately, before any delay. That is harmless: a flipped band covers exactly the same pixels until its `scaleTo` starts. For an even band, the span changes from anchor 1640 with -1670 to anchor -30 with +1670, which is still -30 to 1640. Meanwhile the brush waits off screen at the end that is about to retreat, which is exactly where it should be when that band's turn comes.

I considered keeping `isOut` and adding a separate branch in `act` for the out direction, with different alignment or offsets. Working through the numbers above shows it is unnecessary, and a second branch would just duplicate the formula. I also considered starting from the bottom band instead, but top-first reads more naturally as a curtain. The order lives in one helper, so it is trivial to reverse later.

Two examples make the difference concrete, at width 1280 and height 720. Today, 0.75 seconds into `in`, every band shows the same sineOut progress, and all four brushes have travelled the same fraction of their sweep. With the change, at the same moment the top band is 0.75 seconds into its 1.2 second sweep, while the bottom band has been moving for only 0.45 seconds. The brushes are at four different stages of their sweeps. Today, half way through `out`, the paint has shrunk by about a third with no brush anywhere on screen. With the change, each band's brush sits at its retreating edge, and the upper bands are further along than the lower ones.

A test should pin down a few things. The in and out finish runnables fire after 1.6 seconds of `act` and not before. At time 0 of `in`, every band has scaleX 0 and every brush lies outside the 0 to `getWidth()` range. Band 3 starts changing scale before band 0 does. Once `out` completes, every band's scaleX is 0 and every brush is again fully off screen. It is also worth stepping `act` through an out sweep and checking that each brush's aligned corner stays 20 pixels from x + scaleX of its band.

@@ -2,8 +2,10 @@
  * Plays a transition in which four horizontal colour bands are painted across the screen, each led
  * by a brush image. Bands with an even index sweep in from the right and odd ones from the left.
  * Each band is a 1x1 image whose scale sets its size, so its length is animated purely by scaleX.
- * The act override moves each brush to its band's growing end. The out method flips each band's
- * anchor so it retracts in the same direction, and stops the brushes from following.
+ * Bands start one after another from the top, a fixed stagger apart, so the screen is painted
+ * band by band rather than in one flat wipe. The act override moves each brush to its band's
+ * moving end. The out method flips each band's anchor so it retracts in the same direction, in the
+ * same top-first order, and the brushes keep leading the retreating edge off the screen.
  */
 package cn.mirato.stageAnim;
 
@@ -20,8 +22,12 @@
 
 public class Brush extends SpineAnim {
     private float brushWidth = 360;
+    // Seconds one band takes to sweep, and seconds between the starts of neighbouring bands. With
+    // four bands the last one finishes after 0.3 + 1.2 = 1.5 seconds.
+    private float sweepDuration = 1.2f, stagger = 0.1f;
+    // Pause after the last band settles before the finish callback runs.
+    private float settleDelay = 0.1f;
     private BaseImage[] colors, brushes;
-    private boolean isOut = false;
 
     public Brush() {
         // Packed RGBA8888 values, one per band, as the Color(int) constructor reads them.
@@ -45,7 +51,6 @@
 
     @Override
     public void in(BaseStage stage, Runnable finish) {
-        isOut = false;
         sounds.play("in", false);
         for (int i = 0; i < colors.length; i++) {
             // A scaleY of height / 4 turns the 1x1 image into a band a quarter of the group tall,
@@ -64,16 +69,18 @@
         for (int i = 0; i < colors.length; i++) {
             // Even bands grow leftward through negative scale. With width 1280, the anchor 1640
             // plus a scaleX of -1670 reaches x = -30, and an odd band from -360 reaches 1310, so
-            // both overshoot the screen by 30.
-            colors[i].addAction(scaleTo((i % 2 == 0 ? -1 : 1) * (getWidth() + brushWidth + 30), colors[i].getScaleY()
-                    , 1.5f, Interpolation.sineOut));
+            // both overshoot the screen by 30. Each band waits for its turn before it starts, and
+            // until then its scaleX of 0 keeps it hidden with its brush parked off screen.
+            colors[i].addAction(delay(bandDelay(i), scaleTo((i % 2 == 0 ? -1 : 1) * (getWidth() + brushWidth + 30),
+                    colors[i].getScaleY(), sweepDuration, Interpolation.sineOut)));
         }
-        colors[0].addAction(delay(1.6f, run(finish)));
+        // The finish runs once the last band to start has finished, 1.6 seconds in with the
+        // default timings.
+        colors[0].addAction(delay(totalDuration(), run(finish)));
     }
 
     @Override
     public void out(BaseStage stage, Runnable finish) {
-        isOut = true;
         remove();
         sounds.play("out", false);
         stage.addActor(this);
@@ -83,9 +90,12 @@
             // off to the left.
             colors[i].setPosition(colors[i].getX() + colors[i].getScaleX(), colors[i].getY());
             colors[i].setScaleX(colors[i].getScaleX() * -1);
-            colors[i].addAction(scaleTo(0, colors[i].getScaleY(), 1.5f, Interpolation.sineIn));
+            // The bands retract in the same top-first order they were painted in. A band waiting
+            // its turn stays whole while its brush waits off screen at the end that will retreat.
+            colors[i].addAction(delay(bandDelay(i), scaleTo(0, colors[i].getScaleY(), sweepDuration,
+                    Interpolation.sineIn)));
         }
-        colors[0].addAction(delay(1.6f, run(new Runnable() {
+        colors[0].addAction(delay(totalDuration(), run(new Runnable() {
             @Override
             public void run() {
                 remove();
@@ -97,9 +107,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // During out the brushes stop tracking and stay wherever in left them.
-        if (isOut) return;
-
+        // The brushes track the moving end in both directions. During out that end is the edge
+        // the band is retreating from, so the brush pushes the paint back off the screen.
         for (int i = 0; i < brushes.length; i++) {
             BaseImage image = brushes[i];
             float x = colors[i].getX();
@@ -111,6 +120,16 @@
         }
     }
 
+    // Delay before band i starts to move. The top band, which has the highest index, goes first.
+    private float bandDelay(int i) {
+        return stagger * (colors.length - 1 - i);
+    }
+
+    // Time from the start of in or out until its finish callback runs.
+    private float totalDuration() {
+        return bandDelay(0) + sweepDuration + settleDelay;
+    }
+
     @Override
     public void loading(BaseStage stage, Runnable finish) {
 
